A broadcast whose `live` is `RECORD` gets an empty string from both `liveStatusString` and `liveStatusStringJiaobiao`, so a recorded item has no status text or corner label to show. Such a broadcast should read as a replay in both places, with the same wording an ended broadcast with a recording already gets. The labels for every other status must stay as they are.

Both getters start from an empty `str` and compare `live` with `WAIT`, `LIVE` and `END`. Neither has a branch for `RECORD`, so for that status `str` stays empty, is stored in `field` and is returned. This is a status that really occurs: `SelectedRecommendationFragment` assigns `LiveBroadBodyBean.LiveStatus.RECORD.toString()` to `live` when its list item has `isRecord == true`. Such an item is the clearest case of a replay, yet it is the one that gets no label.

The wording already exists. The last entry of `liveStatus` is "精彩回顾" and the last entry of `jiaobiao` is "回放", and today both are reachable only through `END` with a non-empty `recordVideoId`. I could add one more `else if` to each getter, but the two chains are the same decision written twice over different arrays, and the missing status is missing from both. I prefer to make the decision once, in a private `pickLabel` that takes the label array, and to let each getter pass its own array. The next status then needs one branch, and the two labels cannot drift apart. The public properties keep their names and types, and each getter still writes the result to `field` before returning it.

The one question is whether `RECORD` should also depend on `recordVideoId`, as `END` does. I decide that it should not. For `END` the id is the only hint that a replay exists, whereas `RECORD` states it outright, and falling back to "已结束" would contradict the status. It is probably also safer for callers that set the status from a flag, although I still have to check whether they fill in the id as well.

With `live` set to "RECORD" and an empty `recordVideoId`, both properties give an empty string under the present lines. Under the new ones `liveStatusString` gives "精彩回顾" and `liveStatusStringJiaobiao` gives "回放". With `live` set to "END" and an empty id, both give "已结束" before and after. A null `live` or an unknown text matches no branch and still ends in an empty string, because `when` compares with the same equality as the `if` chain. `isNullOrEmpty` covers the same two cases as the present null check followed by `isEmpty`.

A test should pin both labels for `RECORD`, once with an id and once without, since the independence from the id is the new rule. It should also cover `WAIT`, `LIVE`, `END` with and without an id, and a null `live`, because all of these now pass through shared code. Finally, I have to check whether any screen treats an empty label as a sign to hide its badge, since recorded items would now show one there. That is probably what is wanted, but it is the one visible difference.

@@ -50,39 +50,13 @@
 
     var liveStatusString:String? = ""
     get() {
-        var str = ""
-        if(this.live == LiveStatus.WAIT.toString()) {
-            str = liveStatus[0]
-        }else if(this.live==LiveStatus.LIVE.toString()){
-            str = liveStatus[1]
-        }else if(this.live == LiveStatus.END.toString()){
-            // An ended broadcast whose recordVideoId is null or empty gets index 2, the ended
-            // label; one with an id gets index 3, the replay label.
-            if(this.recordVideoId==null || this.recordVideoId!!.isEmpty()) {
-                str = liveStatus[2]
-            }else{
-                str = liveStatus[3]
-            }
-        }
-        field = str
+        field = pickLabel(liveStatus)
         return field
     }
 
     var liveStatusStringJiaobiao:String? = ""
         get() {
-            var str = ""
-            if(this.live == LiveStatus.WAIT.toString()) {
-                str = jiaobiao[0]
-            }else if(this.live==LiveStatus.LIVE.toString()){
-                str = jiaobiao[1]
-            }else if(this.live == LiveStatus.END.toString()){
-                if(this.recordVideoId==null || this.recordVideoId!!.isEmpty()) {
-                    str = jiaobiao[2]
-                }else{
-                    str = jiaobiao[3]
-                }
-            }
-            field = str
+            field = pickLabel(jiaobiao)
             return field
         }
     /**
@@ -91,6 +65,18 @@
      */
     private val liveStatus = arrayOf("直播预告", "直播中", "已结束", "精彩回顾")
      private val jiaobiao = arrayOf("待直播", "直播中", "已结束", "回放")
+
+    /**
+     * An ended broadcast gets the replay label only if it has a recordVideoId. RECORD already
+     * says that the broadcast is a replay, so it gets that label with or without an id.
+     */
+    private fun pickLabel(labels:Array<String>):String = when(this.live) {
+        LiveStatus.WAIT.toString() -> labels[0]
+        LiveStatus.LIVE.toString() -> labels[1]
+        LiveStatus.END.toString() -> if(this.recordVideoId.isNullOrEmpty()) labels[2] else labels[3]
+        LiveStatus.RECORD.toString() -> labels[3]
+        else -> ""
+    }
 
     enum class LiveStatus{
         //直播预告
